The delete cell in the emoji grid mishandles several cursor situations. With a selected range it removes only the character before the range and leaves the selection. With the cursor inside a face it cuts one character out of the face's text, so the picture stays over broken text. After a stray "]" it can erase everything back to an unrelated "[" typed earlier. Without a cursor it does nothing. Grid cells with no image crash the activity. Delete should behave like a keyboard backspace and remove whole faces only. Empty cells should be ignored.

The position 20 branch of onItemClick is the grid's backspace. Today it reads only getSelectionStart and looks at the single character before that index. If the character is "]", it deletes back to the last "[" before it. Otherwise it deletes one character. If the selection start is 0 or less, nothing happens. That works for the plain case of a cursor right after a face that was just appended, but several ordinary inputs go wrong.

The first is a selection range. getSelectionEnd is never consulted, so selecting "abc" in "xabc" and pressing the delete cell removes the "x" before the selection and keeps "abc". Any keyboard backspace removes the selected text, and the grid's delete should do the same. A selection can also run backwards, so the start index may lie after the end. I have to order the two ends with Math.min and Math.max before deleting.

The second is a cursor without position. When the field has no selection, getSelectionStart returns a negative value, and the current check selection > 0 turns the press into a no-op even when the field holds text. Since faces are appended to the end of the text, treating a missing cursor as sitting at the end matches how the panel inserts.

The third is the bracket search. text.lastIndexOf("[", selection - 1) finds the nearest "[" anywhere before the cursor, with no check that it belongs to the same token. For the text "[x] ok]" with the cursor at 7, the character before the cursor is "]". lastIndexOf returns 0, and delete(0, 7) wipes the whole message. Under the new rule, the "[" at 0 is followed by another "]" at index 2 before the one at index 6, so the pair is not a face name and only the last "]" goes, leaving "[x] ok". I count a bracket token only when the first "]" after the "[" is the one just before the cursor. Searching backwards for the "[" already guarantees there is no other "[" in between.

The fourth is a cursor inside a face. Each face is an ImageSpan laid over "[name]" with SPAN_EXCLUSIVE_EXCLUSIVE. If the user taps into the middle of "hi[smile]", where the span covers indices 2 to 9, and puts the cursor at 5, the current code sees "m", not "]", and deletes index 4. The span shrinks to cover "[sile]" and still draws the picture, so the text no longer names the face it shows. The span itself is the reliable marker of a face, better than the brackets. So the new lookup first asks the Editable for ImageSpans around the character before the cursor. It takes one that starts before the cursor and ends at or after it, and deletes its whole range. In the example that removes 2 to 9 and leaves "hi". Only when no span is there does it fall back to the bracket rule. I keep that fallback because text may carry a "[name]" without a span, for example if it was set as plain text elsewhere. That is probably rare, but the old behaviour served it and it should keep working for well-formed tokens.

I put the lookup in a small private static helper inside ItemClickListener. It takes the Editable and the cursor and returns the start and end to delete, so the branch in onItemClick stays readable. A two-element int array is enough. The helper is only called with a cursor greater than 0, so charAt(cursor - 1) is safe. lastIndexOf('[', cursor - 2) returns -1 when cursor is 1, which falls through to the single-character case. Working on the Editable directly needs an import of android.text.Editable. The rest of the file already calls getText().delete, so the field's text is an Editable.

An alternative would be to keep reading the string and just tighten the bracket search. That would still leave the cursor-inside-a-face case broken, because the brackets say nothing about where the cursor stands relative to the image. Another option is to stop appending and insert at the cursor, which would reduce how often the cursor ends up inside faces. That changes where faces land, though, and is a separate decision. Here I only make deletion correct wherever the cursor happens to be.

On the insertion side, the branch casts map.get("ItemImage") straight to Integer. getItemAtPosition can hand back a map without that key, or null, for a cell that holds no face. The hard-coded skip of items 16 to 19 on page 3 suggests such padding cells exist. With the current code either case throws inside the click handler and takes the activity down. I read the value once, return early unless it is an Integer, and leave everything after that untouched. The size computation, the bounds, the ImageSpan over "[" + faceName + "]" and the append at the end all stay as they are. The page 3 rule also stays, because it is checked before any of this.

The header comment describes the backspace as removing a whole [name] token after a closing bracket. I have to reword it to cover selections, faces found by their span, the well-formed bracket condition, a missing cursor and empty cells, or it will describe behaviour that no longer exists.

A test should pin down these cases. A forward and a backward selection both delete exactly the selected text. A cursor of -1 on "ab" leaves "a". "hi[smile]" carrying a span from 2 to 9 yields "hi" for cursors 9 and 5. Plain "hi[smile]" without a span still loses the whole token at cursor 9. "[x] ok]" at cursor 7 leaves "[x] ok". A cursor at 0 with no selection changes nothing. A grid item whose map lacks "ItemImage", or is null, leaves the text unchanged and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Opens or closes the emoji panel after hiding the soft keyboard, and binds an item listener to
  * each of the four emoji grids. The item listener edits the activity's input field: the item at
- * position 20 acts as backspace, removing a whole [name] token when the cursor follows a closing
- * bracket, and every other item appends its image as an ImageSpan laid over the text [name], where
- * name is the drawable's resource entry name. Items 16 to 19 are ignored while currentPage is 3.
+ * position 20 acts as backspace. It removes a selected range as a whole; otherwise it removes the
+ * whole face whose ImageSpan the cursor sits in or right after, or a well-formed [name] token that
+ * ends just before the cursor, or else one character. Without a cursor it works from the end of
+ * the text. Every other item appends its image as an ImageSpan laid over the text [name], where
+ * name is the drawable's resource entry name; items without an image are ignored. Items 16 to 19
+ * are ignored while currentPage is 3.
  */
 package com.calnolor.im.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -74,23 +78,33 @@
             if (!ignoreItem) {
                 // Position 20 deletes instead of inserting.
                 if (position == 20) {
-                  int selection = owner.activity.inputEdit.getSelectionStart();
-                  String text = owner.activity.inputEdit.getText().toString();
-                  // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                  if (selection > 0) {
-                    String subText = text.substring(selection - 1, selection);
-                    if ("]".equals(subText)) {
-                      // Example: for text hi[smile] with cursor 9, the last [ before index 8 is at
-                      // 2, so 2 to 9 is deleted, the whole token; with no [ only the bracket goes.
-                      int start = text.lastIndexOf("[", selection - 1);
-                      if (start < 0) start = selection - 1;
-                      owner.activity.inputEdit.getText().delete(start, selection);
-                    } else {
-                      owner.activity.inputEdit.getText().delete(selection - 1, selection);
-                    }
+                  Editable editable = owner.activity.inputEdit.getText();
+                  int selStart = owner.activity.inputEdit.getSelectionStart();
+                  int selEnd = owner.activity.inputEdit.getSelectionEnd();
+                  // Without a cursor there is no selection; act as if the cursor sat at the end,
+                  // where faces are appended.
+                  if (selStart < 0 || selEnd < 0) {
+                    selStart = editable.length();
+                    selEnd = selStart;
+                  }
+                  // A selection made backwards has its start after its end.
+                  int from = Math.min(selStart, selEnd);
+                  int to = Math.max(selStart, selEnd);
+                  if (from != to) {
+                    // A selected range is removed as a whole, like a keyboard backspace.
+                    editable.delete(from, to);
+                  } else if (from > 0) {
+                    // With the cursor at 0 there is nothing before it, so nothing is deleted.
+                    int[] range = deletionRange(editable, from);
+                    editable.delete(range[0], range[1]);
                   }
                 } else {
-                  int imageId = (Integer) map.get("ItemImage");
+                  Object image = map == null ? null : map.get("ItemImage");
+                  // Cells without an image, such as padding at the end of a page, insert nothing.
+                  if (!(image instanceof Integer)) {
+                    return;
+                  }
+                  int imageId = (Integer) image;
                   String res = owner.activity.getResources().getResourceName(imageId);
                   // A resource name has the form package:type/entry, so the part after the last
                   // slash is the entry name.
@@ -108,5 +122,34 @@
                 }
               }
         }
+
+        /**
+         * Returns the start and end of what one press of the delete item removes for a cursor
+         * greater than 0. A face shown by an ImageSpan that starts before the cursor and reaches
+         * it is removed whole, even when the cursor sits inside it. Otherwise a [name] token
+         * ending just before the cursor is removed only if no other ] lies between its brackets.
+         * Anything else removes the single character before the cursor.
+         */
+        private static int[] deletionRange(Editable editable, int cursor)
+        {
+            ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+            for (ImageSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                if (spanStart < cursor && spanEnd >= cursor) {
+                    return new int[] { spanStart, spanEnd };
+                }
+            }
+            String text = editable.toString();
+            if (text.charAt(cursor - 1) == ']') {
+                // Example: for [x] ok] with cursor 7 the [ at 0 is closed at 2, not at 6, so
+                // only the last bracket goes instead of the whole text.
+                int open = text.lastIndexOf('[', cursor - 2);
+                if (open >= 0 && text.indexOf(']', open) == cursor - 1) {
+                    return new int[] { open, cursor };
+                }
+            }
+            return new int[] { cursor - 1, cursor };
+        }
     }
 }
